The song row keeps its selected item by a bare adapter position that is only ever changed by setItemSelected. When the adapter inserts, removes or moves songs, that number is not updated, so the selection silently moves to a different song. The list then marks and focuses the wrong song, and if the selected song is removed, its neighbour inherits the selection. The selection should stay with the same song through inserts, removes and moves. If the selected song itself is removed, no song should show as selected until a new one is chosen.

Today mSelectedPosition is a plain int. It is written in exactly one place, setItemSelected. Every other use reads it and trusts it: onChildAttachedToWindow compares each attaching child's adapter position against it, selectedItem looks it up with findViewHolderForLayoutPosition, and both onRequestFocusInDescendants and onLayout use that lookup to steer focus. The field's own comment calls it an adapter position, but nothing keeps it one once the adapter's contents shift. The player sets it with setItemSelected(playIndex). If the song list is later edited through the notifyItem family, the stored index drifts away from the song it named.

Take a concrete case. The selected position is 5 and the adapter inserts two items at position 0. The song that was at 5 is now at 7, but mSelectedPosition still says 5. The view holding that song usually stays attached while it is rebound to its new position, so onChildAttachedToWindow does not run for it and its selected mark stays true. When the list next receives focus, onRequestFocusInDescendants asks for position 5, which is now a different song, and moves focus there. The screen then shows one song marked as selected and another one focused and framed. The next time the correct song's view is recycled and reattached, it loses its mark, because 7 is not 5.

Removal is worse. With the selection at 5 and position 5 removed, the field still holds 5, and whatever song slid into that slot becomes "the selected one" without anyone choosing it. For a player row, that means the highlighted song no longer matches what is playing.

The fix belongs where the positions change: the adapter. RecyclerView already lets anyone register an AdapterDataObserver, and the notifications carry exactly the ranges needed to shift one index. I will hold one observer as a final field next to the two shared item listeners. I will register it whenever an adapter is attached, through overrides of setAdapter and swapAdapter, and unregister it from the adapter being replaced. I considered asking the caller to call setItemSelected again after every data change. That pushes the bookkeeping onto every user of the class, and it cannot be done correctly from outside anyway, because the caller would have to repeat the same arithmetic. I also considered keying the selection by stable item id. That only works for adapters with hasStableIds, which this class cannot demand, and it would change what setItemSelected means.

The arithmetic is small but must be exact. For an insert of itemCount at positionStart, the selected item moves down when positionStart is less than or equal to the selected position. An insert at the selected slot itself pushes the existing item below the new ones. So 5 with two inserted at 0 becomes 7, and 5 with one inserted at 5 becomes 6, while 5 with one inserted at 6 stays 5.

A removal of itemCount at positionStart leaves the selection alone when it lies before positionStart. It subtracts itemCount when the selection lies at or past positionStart + itemCount. Otherwise the selected item is inside the removed range, and the selection becomes NO_POSITION. So 5 with two removed at 0 becomes 3, and 5 with one removed at 5 becomes NO_POSITION.

A move from fromPosition to toPosition (RecyclerView only reports single-item moves) carries the selection along when it is the moved item. If the item moves downward past the selection, the selection shifts up by one, and if it moves upward past it, the selection shifts down by one. notifyDataSetChanged gives no ranges to follow, so in that case the position is left as it is, which is the present behaviour.

Clearing to NO_POSITION rather than clamping to a neighbour is deliberate. A neighbour was never chosen, and the task is that nothing be marked until setItemSelected is called again. Clearing introduces a trap, though. getChildAdapterPosition returns NO_POSITION for a child without an adapter position, so a naive equality test would then mark such children as selected. I will put the comparison in one private helper that refuses to match when the selection is NO_POSITION, and use it both in onChildAttachedToWindow and in the loop that refreshes marks. selectedItem also returns null straight away for NO_POSITION, so onLayout and onRequestFocusInDescendants fall back to their existing paths: no forced focus, and the normal descendant search.

Once the index is updated between layouts, the lookups must agree with it. selectedItem currently uses findViewHolderForLayoutPosition. Right after an insert and before the next layout pass, layout positions still reflect the old order while mSelectedPosition already reflects the new one. I will switch it to findViewHolderForAdapterPosition, which accounts for pending updates and returns null when it cannot answer. Null here just means the item is not available yet, which the callers already handle. For the same reason, the marking loop in setItemSelected moves from getChildLayoutPosition to getChildAdapterPosition, matching what onChildAttachedToWindow has always used. With no pending adapter changes the two positions are equal, so the player's setItemSelected(playIndex) call behaves exactly as before.

Marks also need refreshing for views that stay attached while their position changes. After notifyDataSetChanged, or when the selection is cleared by a removal, no attach event fires for the surviving views. If nothing refreshed them, a view could keep a stale selected state. I will move the marking loop into a private method, call it from setItemSelected as before, and also call it at the end of onLayout after super.onLayout. By then every child has a valid adapter position, so one pass fixes every attached child. The existing focus hand-off in onLayout stays unchanged after it.

Registration must survive repeated calls. Observable throws if the same observer is registered twice. Unregistering from getAdapter() before registering on the new adapter covers both cases: switching adapters, and calling setAdapter again with the same one. Passing null simply detaches. I register before delegating to super so the observer is in place before the first layout with the new adapter. The order relative to RecyclerView's own observer does not matter, because mine only touches an int and invalidates nothing.

Comments have to follow the code. The file header and class doc will state that the selection follows inserts, removes and moves and is cleared when its item is removed. The field doc will mention NO_POSITION. selectedItem's comment will list removal as another reason for null. Public signatures do not change, and setSelectPadding, the listener and setItemSelected keep their meaning for existing callers.

Tests should pin down the shifts at the boundaries. Selection 5 with an insert at 5 gives 6, and an insert at 6 leaves 5. A removal of the range 3 to 5 clears the selection, and a removal at 6 leaves it at 5. A move from 5 to 8 gives 8, a move from 2 to 5 gives 4, and a move from 8 to 5 gives 6. After a clear, no attached child reports isSelected and requestFocus on the list does not jump to position 0 or any other slot. A swapAdapter followed by changes on the old adapter must leave the selection untouched.

@@ -1,7 +1,9 @@
 /*
- * Keeps one selected position that survives recycling and scrolling: mSelectedPosition is set by
- * setItemSelected, marked on each child as it attaches, and used by the focus hooks and onLayout
- * to steer focus to that item whenever it is laid out. Each attached child gets the two shared
+ * Keeps one selected position that survives recycling, scrolling and adapter changes:
+ * mSelectedPosition is set by setItemSelected, shifted by an observer on the adapter as items are
+ * inserted, removed or moved, marked on each child as it attaches and after each layout, and used
+ * by the focus hooks and onLayout to steer focus to that item whenever it is laid out. Each
+ * attached child gets the two shared
  * listeners, which report clicks and focus changes to the OnItemStateListener. A focus change also
  * invalidates the list, so dispatchDraw redraws the white frame around whichever child now holds
  * focus.
@@ -19,7 +21,9 @@
 
 /**
  * RecyclerView of the player's song row. One item is the selected one (setItemSelected): it
- * shows as selected and takes the focus whenever the list holds it. The focused item is framed,
+ * shows as selected and takes the focus whenever the list holds it. The selection stays on the
+ * same item while the adapter inserts, removes or moves items, and is cleared when that item
+ * itself is removed. The focused item is framed,
  * the frame lying the select padding outside it. Item clicks and item focus changes go to the
  * OnItemStateListener.
  */
@@ -34,7 +38,8 @@
     private OnItemStateListener mOnItemStateListener;
     /**
      * Starts at 0, so the first item counts as selected before any setItemSelected call; it is an
-     * adapter position, not an index among the attached children.
+     * adapter position, not an index among the attached children. It is NO_POSITION while nothing
+     * is selected, after the selected item was removed from the adapter.
      */
     private int mSelectedPosition = 0;
     /**
@@ -70,6 +75,48 @@
         }
     };
 
+    /**
+     * Keeps mSelectedPosition on the same item while the adapter inserts, removes or moves items;
+     * when the selected item itself is removed, nothing stays selected (NO_POSITION) until the next
+     * setItemSelected call. notifyDataSetChanged gives no ranges, so the position is then kept.
+     */
+    private final AdapterDataObserver mSelectionObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An insert at the selected position itself pushes the selected item down too.
+            if (mSelectedPosition != NO_POSITION && positionStart <= mSelectedPosition) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition == NO_POSITION || mSelectedPosition < positionStart) {
+                return;
+            }
+            if (mSelectedPosition >= positionStart + itemCount) {
+                mSelectedPosition -= itemCount;
+            } else {
+                mSelectedPosition = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time, so itemCount is 1.
+            if (mSelectedPosition == NO_POSITION) {
+                return;
+            }
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
+    };
+
     public TvRecyclerView(Context context) {
         this(context, null);
     }
@@ -95,14 +142,35 @@
         mOnItemStateListener = listener;
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        // Unregistering first also covers setting the same adapter again, which would otherwise
+        // register the observer twice.
+        Adapter old = getAdapter();
+        if (old != null) {
+            old.unregisterAdapterDataObserver(mSelectionObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mSelectionObserver);
+        }
+    }
+
     public void setItemSelected(int position) {
         mSelectedPosition = position;
         // Only attached children are updated here; a child attached later gets its mark in
         // onChildAttachedToWindow.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setSelected(getChildLayoutPosition(child) == position);
-        }
+        updateSelectedMarks();
         View item = selectedItem();
         // Focus moves only when the list already holds it, so selecting never pulls focus in from
         // elsewhere; a null item (not laid out) is left to onLayout and
@@ -113,9 +181,27 @@
     }
 
     private View selectedItem() {
-        // Null when the position is not laid out, for example while scrolled off screen.
-        ViewHolder holder = findViewHolderForLayoutPosition(mSelectedPosition);
+        // Null when the position is not laid out, for example while scrolled off screen, and when
+        // the selected item has been removed. The adapter position is used so the lookup agrees
+        // with mSelectedPosition while adapter updates are still waiting for a layout.
+        if (mSelectedPosition == NO_POSITION) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(mSelectedPosition);
         return holder == null ? null : holder.itemView;
+    }
+
+    private void updateSelectedMarks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(isSelectedChild(child));
+        }
+    }
+
+    private boolean isSelectedChild(View child) {
+        // A child with no adapter position gives NO_POSITION, which must not match a cleared
+        // selection.
+        return mSelectedPosition != NO_POSITION && getChildAdapterPosition(child) == mSelectedPosition;
     }
 
     @Override
@@ -123,7 +209,7 @@
         super.onChildAttachedToWindow(child);
         // A recycled view may still carry the selected state of its old position, so it is reset
         // on every attach.
-        child.setSelected(getChildAdapterPosition(child) == mSelectedPosition);
+        child.setSelected(isSelectedChild(child));
         child.setOnClickListener(mItemClick);
         child.setOnFocusChangeListener(mItemFocus);
     }
@@ -142,6 +228,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Views that stayed attached through an adapter change get no attach call, so their marks
+        // are refreshed here, once every child has its new adapter position.
+        updateSelectedMarks();
         View item = selectedItem();
         // isFocused is true only when the list itself, not a child, holds focus, as when focus
         // arrived before the items were laid out; it is then passed on to the selected item.
